The dish list waits for the server on the thread that asks for it, so opening the shop screen, switching category or pulling for more can freeze the screen until the reply arrives. Please keep the screen responsive while dishes load, with the loading view showing when there are no dishes yet. If the user moves on to another category, only the last choice's dishes may appear. Loading a list from its first page should replace the old rows, further pages should follow in order, and a failed load should leave the rows alone. Nothing should happen once the screen is closed.

loadOrderList does everything in one go on whatever thread calls it. It builds the parameters, calls HttpClient2().post, reads the body, turns each element of the array into an OrderEntity, adds it to orderList and finally sends a message with what set to 1 or 0. The post returns its response directly, so the caller is held for the whole round trip.

loadData ends with a direct call to loadOrderList, and as an activity method that installs adapters it runs on the main thread. I also know that choosing a category sets pageNo to 1, sets orderType and calls loadOrderList, and that the pull listener calls it too. Those are touch callbacks, so they are probably on the main thread as well. If the server takes three seconds, the user has three seconds in which nothing scrolls or redraws.

The obvious small fix is to wrap the whole body in a new thread, but that would be wrong here. orderList is the same object the adapter holds, and a ListView throws IllegalStateException if the adapter's count changes without a notification before its next layout. So only the request and the parsing may leave the main thread. The parsed rows go into a fresh list, and adding them to orderList happens back on the main thread, followed at once by notifyDataSetChanged rather than by waiting for the message to be handled.

The same trap exists at the start of a load. The present comment tells callers to clear orderList first if they want only one category. That is harmless while the call blocks, because no layout can run in between. Once the call returns immediately, a cleared list would sit there unannounced. I therefore notify the adapter on entry as well. runOnUiThread runs its work immediately when already on the main thread, so a caller there is covered before it gets control back.

Moving work to the background also creates overlap. Suppose the screen opens with an empty category, then the user picks "7" and quickly "9". Today each call finishes before the next begins. In the background, the reply for "7" could arrive after "9" was chosen and put the wrong dishes on the screen. Each list needs an identity, and a reply must be checked against the list currently wanted.

My first thought is to number every request and accept only the newest, but paging breaks that. If page 2 is still in flight when page 3 is asked for, page 2 would be thrown away and the list would have a hole. The number has to belong to the list, not to the request. It goes up when pageNo is 1 or when the category differs from the previous one, and stays the same for later pages. In the example the opening load is number 1, "7" is 2 and "9" is 3, so a reply carrying 2 is ignored, while pages 2 and 3 of "9" both carry 3 and are kept.

Order matters too, since pages are simply appended. A pool of threads could deliver page 3 before page 2. A single-thread executor runs requests in the order they were made, which settles that without any sorting. Its cost is that a slow outdated request delays the next one, so a request still in the queue checks its number before going to the network and is skipped if its list has been replaced. Only the request already running can hold things up.

I also want the first page of a list to replace what is there. Today the loop only adds, so if orderList holds ten rows and page 1 returns ten, it ends up with twenty unless the caller cleared it. With the new rule the first successful reply of a list clears orderList and then adds its rows, giving ten, and a page 2 with four rows makes fourteen. For a caller that already clears, the result is the same as before.

I tie that clearing to the first success rather than to the page 1 request itself. If page 1 fails and page 2 then succeeds, the old category's rows must still go, so I remember which list number is on display and compare against it. A failure never touches orderList, so whatever the caller left there stays. A response without the "porductList" array still counts as a success with no rows, as now, and for a new list that correctly leaves it empty.

The outcome message keeps its meaning: what is 1 after a parsed response and 0 for a null response, an IOException or a JSONException. The handler probably uses it to end the pull indicators and repaint. An ignored reply sends no message, which is safe because the request that replaced it sends its own. There is one small difference: if a row throws JSONException partway through a page, the rows before it no longer appear, because the page is added as a whole or not at all.

With the main thread free, the user can look at an empty list while waiting, so something should say that loading is going on. loadinglayout is already a field of the activity, so I show it when a load starts with no rows and hide it when a page arrives or fails. I leave it out when rows are present, because covering dishes during a pull for more would be worse than useless. Its look comes from the layout, and I should check that it sits sensibly over the list.

Closing the screen needs care. onDestroy only calls super today. It now shuts the executor down, which drops queued requests and interrupts the running one. Whether HttpClient2 reacts to the interrupt still has to be checked, but a late reply is discarded in any case because delivery checks for shutdown first. A category reply could also arrive after that and lead to loadData, and submitting work to a stopped executor throws RejectedExecutionException, so loadOrderList returns early in that state.

The signature of loadOrderList stays as it is, and pageNo is read when the call is made, so callers that set pageNo and orderType beforehand get the page they mean even if pageNo changes while the request waits. The one thing they lose is the guarantee that rows are present when the call returns. It is worth checking that no caller reads orderList straight afterwards, and that the path back to all dishes resets pageNo, since otherwise it asks for whatever page number was reached last, just as it does today.

Tests should use a controllable server. One should hold the reply for "7", request "9", release both and expect only the rows of "9" and one message. Another should ask for pages 1, 2 and 3 in quick succession and expect them in that order. A repeated page 1 should leave ten rows and not twenty, a failed load should leave the rows alone and send 0, and a reply after onDestroy should change nothing and send nothing.

@@ -3,7 +3,8 @@
  * is the same list object as ShopsActivity.orderList. onCreate reads the intent extras, then
  * initViews builds the title bar and the sliding category menu, requests the categories and wires
  * the list listeners. loadData installs the adapters and fetches the first page through
- * loadOrderList, which appends parsed rows to orderList and reports the outcome to messageHandler.
+ * loadOrderList, which requests and parses it on a background thread, then puts the rows into
+ * orderList on the main thread and reports the outcome to messageHandler.
  * The adapter checks every row against the cart through findOrderById, and refreshList repaints it
  * and the quantity badge from onStart and onResume. Adding a dish can play a fly animation from
  * the dish to the my-order button on a transparent layer over the window.
@@ -59,6 +60,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -88,6 +91,9 @@
     private   String shopId;
     private  TextView tvOrderNum;
     SlidingMenu slidingMenu;
+    /**
+     * Shown while a load runs and the list has no rows; hidden once a page arrived or failed.
+     */
     LinearLayout loadinglayout;
     private ListView menuList;
     private   Dialog alertDialog;
@@ -102,13 +108,32 @@
     public static ArrayList<OrderEntity> cartOrders;
     /**
      * Rows shown by OrderAdapter; the adapter keeps this same list object, so rows that
-     * loadOrderList appends appear after notifyDataSetChanged.
+     * loadOrderList brings in appear after notifyDataSetChanged. Loads change it only on the main
+     * thread and notify the adapter in the same step.
      */
     ArrayList<OrderEntity> orderList;
     /**
      * Starts at 1 and is sent as the pageNo parameter with every product-list request.
      */
     protected int pageNo = 1;
+    /**
+     * Runs the product-list requests one at a time, in the order they were made, so the pages of
+     * one list arrive in page order. Shut down in onDestroy.
+     */
+    private final ExecutorService productLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the list wanted now. It goes up when a first page or another category is
+     * requested; later pages of the same list share its number.
+     */
+    private volatile int listGeneration = 0;
+    /**
+     * Number of the list whose rows are in orderList; used on the main thread only.
+     */
+    private int shownGeneration = 0;
+    /**
+     * Category id of the latest request, compared with the next one to notice a new list.
+     */
+    private String requestedCatId;
     /**
      * Category id for the first load in loadData; it stays empty unless the activity was opened
      * with islianjie true, in which case it comes from the shopordertype extra.
@@ -118,8 +143,9 @@
     Context context;
 
       /**
-       * Receives the message built by loadOrderList: what is 1 once a response was parsed and 0
-       * when the response was null or the request or parsing failed.
+       * Receives the message that ends each product-list load: what is 1 once a response was
+       * parsed and 0 when the response was null or the request or parsing failed. A load whose
+       * list was replaced in the meantime sends no message.
        */
       Handler messageHandler = new ShopOrderHandler(this);
       
@@ -220,7 +246,8 @@
         menuList.setAdapter(new SelectableTextAdapter(this, categoryNames));
 
         super.loadData();
-        // With the default empty orderType, the catid parameter is sent as an empty string.
+        // With the default empty orderType, the catid parameter is sent as an empty string. The
+        // call returns before the rows arrive; they reach the adapter installed above later.
         loadOrderList(this.orderType);
     }
     
@@ -449,51 +476,123 @@
         }
     }
     
-    /** @param catId 分类ID */
+    /**
+     * Requests page pageNo of a category in the background and returns at once. The first page
+     * that arrives for a new list replaces the rows in orderList, later pages are appended.
+     * 
+     * @param catId 分类ID
+     */
     public   void loadOrderList(String catId) {
-        // The post returns its response directly, so this blocks the calling thread until the
-        // server answers. Parsed rows are appended to orderList without clearing it, so a caller
-        // that wants only one category's rows must clear the list first. Each path that ends
-        // normally or catches an IOException or JSONException sends msg to messageHandler.
-        final Message  msg = new Message ();
-        msg.what =0; 
-    String url =  ApiConstants.apiBaseUrl+ ApiConstants.getProductListByCatIdApi;
-    try {
-        HashMap<String,String>   paramsMap = new HashMap<String,String>();
-        paramsMap.put("shopid", this.shopId);
-         paramsMap.put("catid", catId);
-        paramsMap.put("pageNo", java.lang.Integer.toString(this.pageNo));
-        // Ten products are requested per page.
-        paramsMap.put("pageSize","10");
-        HttpResponse2 response= new  HttpClient2().post(url, paramsMap);        
-        Logger.logTestInfo("###########################", url+ paramsMap.toString());
-        if(response!= null )    {         
-        response.getResponseCode();
-        Logger.logTestInfo("###########################", response.getBody().toString());
-        Logger.logTestInfo("OrderActivity", response.getBody().toString());
-        // The body must be a JSON object; anything else throws JSONException, which is handled
-        // below and leaves what at 0.
-        final JSONObject json = new JSONObject(response.getBody().toString()); 
+        // A late category reply can still lead here after onDestroy; nothing is loaded then.
+        if (productLoader.isShutdown()) {
+            return;
+        }
+        final ProductPageRequest request = createPageRequest(catId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have just cleared orderList, and the ListView must hear of that
+                // before its next layout.
+                notifyRowsChanged();
+                if (orderList.isEmpty()) {
+                    loadinglayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        productLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A list that was replaced while this request was queued is not fetched at all.
+                if (request.generation != listGeneration) {
+                    return;
+                }
+                final ArrayList<OrderEntity> rows = fetchProductPage(request);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProductPage(request, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Captures pageNo now, and starts a new list for a first page or another category. */
+    private synchronized ProductPageRequest createPageRequest(String catId) {
+        if (this.pageNo == 1 || !StringUtils.equals(catId, requestedCatId)) {
+            listGeneration++;
+        }
+        requestedCatId = catId;
+        return new ProductPageRequest(catId, this.pageNo, listGeneration);
+    }
+
+    /**
+     * Blocks until the server answers, so it runs on productLoader only. Returns the parsed rows
+     * in server order, or null when the response was null or the request or parsing failed.
+     */
+    private ArrayList<OrderEntity> fetchProductPage(ProductPageRequest request) {
+        String url =  ApiConstants.apiBaseUrl+ ApiConstants.getProductListByCatIdApi;
+        try {
+            HashMap<String,String>   paramsMap = new HashMap<String,String>();
+            paramsMap.put("shopid", this.shopId);
+            paramsMap.put("catid", request.catId);
+            paramsMap.put("pageNo", Integer.toString(request.pageNo));
+            // Ten products are requested per page.
+            paramsMap.put("pageSize","10");
+            HttpResponse2 response = new HttpClient2().post(url, paramsMap);
+            Logger.logTestInfo("###########################", url+ paramsMap.toString());
+            if (response == null) {
+                return null;
+            }
+            response.getResponseCode();
+            String body = response.getBody().toString();
+            Logger.logTestInfo("###########################", body);
+            Logger.logTestInfo("OrderActivity", body);
+            // The body must be a JSON object; anything else throws JSONException.
+            final JSONObject json = new JSONObject(body);
+            ArrayList<OrderEntity> rows = new ArrayList<OrderEntity>();
             // The array key is spelled "porductList" and must match the server response. If the
-            // key is absent, optJSONArray returns null and no products are added.
-            JSONArray curOrderList = json.optJSONArray("porductList");  
-                if (curOrderList != null) for(int i = 0; i< curOrderList.length(); i++) {
-                    
-                    // Each array element becomes one OrderEntity, appended in server order after
-                    // the rows already present.
-                    final   OrderEntity   o = new  OrderEntity((JSONObject)curOrderList.opt(i));
-                    this.orderList.add(o);
+            // key is absent, optJSONArray returns null and the page counts as empty.
+            JSONArray curOrderList = json.optJSONArray("porductList");
+            if (curOrderList != null) {
+                for (int i = 0; i < curOrderList.length(); i++) {
+                    rows.add(new OrderEntity((JSONObject) curOrderList.opt(i)));
                 }
-                // what becomes 1 once a response was parsed, even when the product array was
-                // missing or empty.
-                msg.what =1;                 
-         }
-         messageHandler.sendMessage(msg);
+            }
+            return rows;
         } catch (IOException e) {
-           e.printStackTrace();
-           messageHandler.sendMessage(msg);
+            e.printStackTrace();
         } catch (JSONException e) {
-            e.printStackTrace();  messageHandler.sendMessage(msg);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Runs on the main thread; rows is null when the load failed. */
+    private void showProductPage(ProductPageRequest request, ArrayList<OrderEntity> rows) {
+        // The screen is closed, or the user has moved on to another list.
+        if (productLoader.isShutdown() || request.generation != listGeneration) {
+            return;
+        }
+        final Message msg = new Message();
+        msg.what = 0;
+        if (rows != null) {
+            if (shownGeneration != request.generation) {
+                orderList.clear();
+                shownGeneration = request.generation;
+            }
+            orderList.addAll(rows);
+            notifyRowsChanged();
+            // what becomes 1 once a response was parsed, even when it held no products.
+            msg.what = 1;
+        }
+        loadinglayout.setVisibility(View.GONE);
+        messageHandler.sendMessage(msg);
+    }
+
+    private void notifyRowsChanged() {
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
         }
     }
     
@@ -762,6 +861,21 @@
 
     }
     
+    /**
+     * One page to load, fixed when it is asked for, so later changes of pageNo do not affect it.
+     */
+    private static class ProductPageRequest {
+        final String catId;
+        final int pageNo;
+        final int generation;
+
+        ProductPageRequest(String catId, int pageNo, int generation) {
+            this.catId = catId;
+            this.pageNo = pageNo;
+            this.generation = generation;
+        }
+    }
+
     private Animation addAnimation;
 
     @Override
@@ -799,6 +913,8 @@
     
      @Override
      protected void onDestroy() {
+            // Drops queued loads; a reply still under way is ignored by showProductPage.
+            productLoader.shutdownNow();
             super.onDestroy();
       }
 }
